Three calls on the WebView bridge need a typed answer from the event handler: the configuration string, the JavaScript dialog decision and the file chooser decision. When the handler returns nothing or the wrong type, the call fails with a bare cast error that never says which event was answered badly. A missing answer and a wrong one may also surface as different exceptions. Make these failures name the event, the type expected and what came back, and raise a ClassCastException in both cases. Do not put the returned value in the message. Correct answers must behave as they do now.

Three overrides here depend on what the event handler sends back: getWebViewConfiguration casts the result of publish to String, while onJavascriptDialog and openFileChooser cast theirs to Boolean. All three use an unsafe cast directly on the call, so the only diagnosis of a bad answer is whatever the runtime writes for a failed cast. That text speaks of two types and nothing else. The event name, which is what someone fixing the handler has to search for, is absent.

The stack trace helps less than it might, because two of the event names differ from the method names. A failure in onJavascriptDialog concerns an event called javaScriptAlertAttempt, and getWebViewConfiguration publishes getWebViewConfigurationString. Whoever reads the trace has to open this class to translate one into the other. The handler is probably written and changed separately from this class, so a mismatch between the two sides is the most likely cause of such a failure, and the message ought to point straight at it.

Take a dialog whose handler returns the text "true" instead of a Boolean. At present the cast throws a ClassCastException saying roughly that a java.lang.String cannot be cast to a Boolean, with no event mentioned. With the new code the same input throws a ClassCastException reading "Handler for javaScriptAlertAttempt must return a Boolean but returned java.lang.String". Now take a configuration request whose handler returns null. The present cast complains that null cannot be cast to a non-null type, and on current Kotlin versions that is a NullPointerException rather than a ClassCastException. The new message is "Handler for getWebViewConfigurationString must return a String but returned null".

The obvious alternative is already in the neighbouring isReady, which uses a safe cast and treats anything that is not a Boolean as false. I don't want that for these three. There is no sensible default for a configuration string, and quietly answering false for a dialog or a file chooser would turn a broken handler into a WebView that misbehaves with no explanation. The existing comments also state that the handler must return the right type, so failing is the intended contract. What needs improving is how the failure explains itself.

I keep ClassCastException as the type because that is what a wrongly typed answer already raises, so any code that catches it keeps working. The null case moves to the same exception, which is the one difference in kind a caller could notice. I think that is right: a null answer and a mistyped answer are the same breach by the handler, and it is odd for them to arrive as two exceptions. The comments on the three methods have to say this, since they currently describe only a cast that throws.

The message is built in one small private function, so the wording cannot drift between the three methods. It receives the event name, the expected type as plain text, and the result. I considered a generic wrapper that publishes and checks in one step, but it would have to take over the argument maps and derive a type name from a type parameter, which is more machinery than three call sites deserve. The price is that each event name appears twice within its method, a couple of lines apart, which is easy to keep in step.

The message reports only the class name of the result, never its contents. A handler could well return something derived from the page or from configuration, and that has no place in a crash report. The elvis operator also deserves a moment's care with Booleans: a legitimate false is a non-null Boolean after the safe cast, so it is returned normally, and only null or another type reaches the throw.

A test with a fake publisher should pin down that true and false both come back unchanged from the dialog and the file chooser, and that a string comes back unchanged from the configuration call, the empty one included. For each of the three it should then return null and a wrongly typed value, and check for a ClassCastException whose message contains the event name and the actual type. It should also confirm that publish runs exactly once per call, since the result is now held in a local and used again when building the message.

@@ -30,9 +30,14 @@
     override fun isReady(): Boolean =  eventPublisher.publish("isReady", null) as? Boolean == true
 
     /**
-     * The handler must return a String. Any other result, null included, makes the cast throw.
+     * The handler must return a String. Any other result, null included, throws a
+     * ClassCastException that names the event and the type that came back.
      */
-    override fun getWebViewConfiguration(): String =  eventPublisher.publish("getWebViewConfigurationString", null) as String
+    override fun getWebViewConfiguration(): String {
+        val result = eventPublisher.publish("getWebViewConfigurationString", null)
+        return result as? String
+                ?: throw unexpectedResult("getWebViewConfigurationString", "String", result)
+    }
 
     override fun shouldLoadAboutBlank() = eventPublisher.publish("shouldLoadAboutBlank", null) as? Boolean == true
 
@@ -51,14 +56,18 @@
     }
 
     /**
-     * Only the URL, message and cancel flag are published. The handler's result must be a Boolean,
-     * or the cast throws.
+     * Only the URL, message and cancel flag are published. The handler's result must be a Boolean.
+     * Any other result, null included, throws a ClassCastException that names the event.
      */
     override fun onJavascriptDialog(showCancel: Boolean, url: String,
-                                   message: String, jsResult: JsResult) = eventPublisher.publish("javaScriptAlertAttempt", mapOf(
-                                                   "url" to url,
-                                                   "message" to message,
-                                                   "showCancel" to showCancel)) as Boolean
+                                   message: String, jsResult: JsResult): Boolean {
+        val result = eventPublisher.publish("javaScriptAlertAttempt", mapOf(
+                "url" to url,
+                "message" to message,
+                "showCancel" to showCancel))
+        return result as? Boolean
+                ?: throw unexpectedResult("javaScriptAlertAttempt", "Boolean", result)
+    }
 
     override fun onPositionChanged(width: Float, height: Float) {
         eventPublisher.publish("webViewSizeChange", mapOf(
@@ -102,12 +111,15 @@
     }
 
     /**
-     * As with dialogs, the handler must return a Boolean for the cast to succeed.
+     * As with dialogs, the handler must return a Boolean. Any other result, null included, throws
+     * a ClassCastException that names the event.
      */
-    override fun openFileChooser(fileChooserParams: WebChromeClient.FileChooserParams
-    ): Boolean = eventPublisher.publish("openFileChooser", mapOf(
-                        "acceptTypes" to fileChooserParams.acceptTypes
-                    )) as Boolean
+    override fun openFileChooser(fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+        val result = eventPublisher.publish("openFileChooser", mapOf(
+                "acceptTypes" to fileChooserParams.acceptTypes))
+        return result as? Boolean
+                ?: throw unexpectedResult("openFileChooser", "Boolean", result)
+    }
 
 
     override fun onPageStarted(url: String) {
@@ -130,4 +142,13 @@
         return null
     }
 
+    /**
+     * Builds the exception for a handler that did not return the type its event requires. Only the
+     * type of the result goes into the message, because the value may hold page content.
+     */
+    private fun unexpectedResult(eventName: String, expectedType: String, result: Any?): ClassCastException {
+        val actualType = if (result == null) "null" else result.javaClass.name
+        return ClassCastException("Handler for $eventName must return a $expectedType but returned $actualType")
+    }
+
 }
